The product list ignores the filter chips a screen passes to setData, and the unused HEADER row type suggests a header was planned but never built. While filters are applied, the list gives no sign of which ones are active. When the chips text is not empty, a header row at the top of the list should show it. The products, the loading footer, pagination inserts, partial refreshes, cart buttons, item clicks and favorite removal must all keep acting on the right product once the rows shift down by one. A null or empty chips text should leave the list exactly as it is today.

Right now setData takes a filterChips argument and does nothing with it. The adapter also declares a HEADER constant that nothing returns or checks. Every row index maps straight onto productRealms: getItemCount is the product count, plus one while isFooterAdded is set, and getItemViewType puts the footer at index productRealms.size(). The chips text never reaches the screen, so the list cannot show which filters produced it. Using the chips text and the existing HEADER type to add an optional first row is the natural next step.

The hard part is not drawing the header. It is that every place that turns a row index into a product index, or the reverse, currently assumes the two are equal. The lookups are productRealms.get(position) in both bind paths, productRealms.get(getAdapterPosition()) in the four click handlers of ItemViewHolder, and productRealms.get(adapterPosition) in the favorite listener. The row arithmetic is in setData's notifyItemRangeInserted, in the footer position inside getItemViewType, in getItemCount, and in the bound check of updateVisibleItems. Each of these has to account for the header, or a click near the top acts on the wrong product.

I keep the header state derived rather than stored separately. A new filterChips field holds the text from the last setData call, and a small getHeaderCount returns 1 when TextUtils.isEmpty(filterChips) is false and 0 otherwise. A second helper, toProductIndex, subtracts that count from a row index. Every product lookup goes through toProductIndex, and every row computation adds getHeaderCount. A separate boolean flag, like isFooterAdded, would have to be kept in step with the text by hand. Deriving the count from the text leaves only one value to get right.

getItemCount becomes header count plus product count, plus one for the footer. getItemViewType returns HEADER for index 0 when the header is present. It returns FOOTER only for index getHeaderCount() + productRealms.size() while isFooterAdded is set, and ITEM for everything else. onCreateViewHolder and the two-argument onBindViewHolder gain a HEADER branch ahead of the existing ones. Their old "anything that is not ITEM is a footer" rule stays for the remaining types, so footer behaviour does not change.

addFooter and removeFooter need no code changes. Both read getItemCount at the moment the flag says the footer is absent, and that count now already includes the header, so the position they notify is the footer's new index. Their comments say the position equals the product count, which stops being true, so I rewrite them to say header count plus product count.

setData needs more care. Today an offset of zero gives notifyDataSetChanged. Any other offset reports rows positionStart to size-1 as inserted. With a header, those inserts must start one row later. There is also a new case: the chips text can change on a call whose offset is not zero. A change can add or remove the header, which moves every row, so a range insert would be wrong. I compare the old and new text with TextUtils.equals before storing the new one, and force a full refresh when they differ. TextUtils.equals treats null as equal only to null, so going from null to an empty string counts as a change. That only costs one extra full refresh, which is harmless and in practice happens on the first page, where the offset is zero anyway. positionStart stays a product count, and I only adjust its comment to say it is shifted by the header count when used as a row.

Take a second page that arrives with offset 20, positionStart 20 and 40 products, with the chips text unchanged. Today the adapter reports notifyItemRangeInserted(20, 20). With a non-empty chips text it reports notifyItemRangeInserted(21, 20), since rows 1 to 20 hold the first page and rows 21 to 40 the new one. With an empty chips text the call is still (20, 20), exactly as now.

updateVisibleItems receives positions from the layout manager, which are row indexes. It compares first plus count against productRealms.size(). With a header, the last product sits at row size rather than size-1, so the limit becomes getHeaderCount() + productRealms.size(). In the existing example, first row 10 with 6 visible and 40 products gives 16 < 40 without a header, and 16 < 41 with one; both give a partial refresh of rows 10 to 15. If row 0 falls inside that range, the payload bind skips it, because the payload branch already requires an ItemViewHolder. That is fine, since a partial refresh never changes the header text.

The payload onBindViewHolder and bindItemViewHolder both receive row positions from the RecyclerView. I convert them with toProductIndex before calling productRealms.get. The favorite listener uses toProductIndex for both the add and the remove lookups. It keeps adapterPosition for notifyItemRemoved, because that call needs the row index. The four handlers in the ItemViewHolder constructor (add to cart, plus, minus, item click) convert getAdapterPosition the same way. Their notifyItemChanged(getAdapterPosition(), ...) calls stay on the row index, which is correct.

For the header view itself, there is no layout resource for it, and I do not want this class to depend on one. So createHeaderViewHolder builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding scaled by display density, and the same white background the product rows set. The text colour comes from the colours the adapter already uses for the "in stock" label in each flavour, colorPrimary or piluliGreen. A HeaderViewHolder keeps the TextView, and bindHeaderViewHolder sets the stored chips text on it. The header holder has no click handlers, so the listener setters and their "set before rows are created" rule are unaffected.

Edge cases: a filter that yields no products, with chips set, gives a count of 1 and a lone header, which is a reasonable way to show which filters emptied the list. Adding the footer in that state places it at row 1. getItemViewType is only called while the count is positive, so the productRealms null check in getItemCount still covers the time before the first setData. clear still only resets the footer flag. Its comment already says the results and positionStart stay as they are, and the chips text likewise stays until the next setData.

What a caller notices: a non-empty filterChips now produces an extra first row, and all product rows move down by one. Screens that pass null or an empty string see no difference in the rows, and the same notify calls except when the text switches between null and empty at a non-zero offset. Item click callbacks still receive product ids, not positions, so listeners do not need to change. The class-level comment describing the row layout has to change to describe the header.

Tests should cover several points. getItemCount and getItemViewType with and without chips, and with and without the footer. The inserted range on a later page with a header, for example (21, 20) versus (20, 20). A full refresh when the chips text changes at a non-zero offset. The item click reporting the id of product 0 when row 1 is tapped under a header. Unticking a favorite in the favorites list notifying removal of the tapped row while removing the product at the index one below it.

@@ -54,8 +54,10 @@
 import ru.sylalio.library.view.activity.search.TextSearchActivity;
 
 /**
- * Rows at indexes 0 to size-1 are products; when the footer flag is set, one extra row at index
- * size holds the footer.
+ * When filter chips are set, row 0 holds the header and products follow it. Products take the
+ * next size rows; when the footer flag is set, one extra row right after the last product holds
+ * the footer. Every conversion between a row index and a product index goes through the header
+ * count.
  */
 public class PaginationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
@@ -92,10 +94,16 @@
     private OnItemAmountChangeListener onItemAmountChangeListener;
 
     /**
-     * Product count from the previous setData call, which is where the next page's inserted range
-     * starts.
+     * Product count from the previous setData call. The next page's inserted range starts at this
+     * product index, which is shifted by the header count to get the row index.
      */
     private int positionStart;
+
+    /**
+     * Filter chips text from the last setData call. A non-empty value puts a header row at index
+     * 0; null or empty means there is no header.
+     */
+    private String filterChips;
 
     /**
      * The collaborators are taken from shared singletons, so every adapter instance reads and
@@ -122,23 +130,29 @@
     }
 
     /**
-     * The results object holds every page loaded so far, not only the new one. Example:
-     * positionStart is 20 and the new results hold 40, so rows 20 to 39 are reported as inserted.
-     * If the size has not grown, nothing is reported.
+     * The results object holds every page loaded so far, not only the new one. Example without a
+     * header: positionStart is 20 and the new results hold 40, so rows 20 to 39 are reported as
+     * inserted; with a header the same page is reported at rows 21 to 40. If the size has not
+     * grown, nothing is reported. The filter chips text decides whether the header row is shown.
      */
     @UiThread
     public void setData(RealmResults<ProductRealm> productRealms, PaginationParams paginationParams,
                         ContentType contentType, String filterChips) {
+        // A changed chips text can add or remove the header, which shifts every row, or change
+        // the header text.
+        boolean headerChanged = !TextUtils.equals(this.filterChips, filterChips);
+
         this.productRealms = productRealms;
         this.isFavoritesContentType = contentType == ContentType.FAVORITES;
+        this.filterChips = filterChips;
 
         // An offset of zero means a fresh first page, which may have replaced the old rows
-        // completely, so a full refresh is needed.
-        if (paginationParams.getOffset() == 0) {
+        // completely, so a full refresh is needed. The same holds when the header has changed.
+        if (paginationParams.getOffset() == 0 || headerChanged) {
             notifyDataSetChanged();
         } else {
             if (positionStart < productRealms.size()) {
-                notifyItemRangeInserted(positionStart, productRealms.size() - positionStart);
+                notifyItemRangeInserted(getHeaderCount() + positionStart, productRealms.size() - positionStart);
             }
         }
 
@@ -146,8 +160,9 @@
     }
 
     /**
-     * The position is read before the flag is set, which makes it equal to the product count, the
-     * index the footer takes. A second call while the footer is present does nothing.
+     * The position is read before the flag is set, which makes it equal to the header count plus
+     * the product count, the index the footer takes. A second call while the footer is present
+     * does nothing.
      */
     public void addFooter() {
         if (isFooterAdded) {
@@ -160,8 +175,8 @@
     }
 
     /**
-     * The flag is cleared before the count is read, so the count equals the product count, which
-     * is the index the footer occupied.
+     * The flag is cleared before the count is read, so the count equals the header count plus the
+     * product count, which is the index the footer occupied.
      */
     public void removeFooter() {
         if (!isFooterAdded) {
@@ -188,16 +203,34 @@
             return 0;
         }
 
-        return isFooterAdded ? productRealms.size() + 1 : productRealms.size();
+        int count = getHeaderCount() + productRealms.size();
+        return isFooterAdded ? count + 1 : count;
+    }
+
+    /**
+     * Returns 1 while filter chips are set and the header row is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(filterChips) ? 0 : 1;
+    }
+
+    /**
+     * Turns a row index into an index in the product results. Example: with a header, row 1 is
+     * product 0; without one, row 1 is product 1.
+     */
+    private int toProductIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     /**
      * Redraws only the visible rows with the light payload while the visible range ends before the
-     * last product. Example: first row 10, 6 visible, 40 products gives 16 < 40, so rows 10 to 15
-     * are refreshed. When the range reaches the end, the whole list is refreshed instead.
+     * last product row. Example without a header: first row 10, 6 visible, 40 products gives
+     * 16 < 40, so rows 10 to 15 are refreshed; with a header the limit is 41. When the range
+     * reaches the end, the whole list is refreshed instead. A header row inside the range ignores
+     * the payload, because the partial bind only touches product rows.
      */
     public void updateVisibleItems(int firstVisibleItemPosition, int visibleItemCount) {
-        if (firstVisibleItemPosition + visibleItemCount < productRealms.size()) {
+        if (firstVisibleItemPosition + visibleItemCount < getHeaderCount() + productRealms.size()) {
             notifyItemRangeChanged(firstVisibleItemPosition, visibleItemCount, ONLY_UPDATE_ITEM);
         } else {
             notifyDataSetChanged();
@@ -206,22 +239,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type applies only to index size, and only while the footer flag is set. Every
-        // other index is a product.
-        return (position == productRealms.size() && isFooterAdded) ? FOOTER : ITEM;
+        // The header type applies only to index 0 while filter chips are set. The footer type
+        // applies only to the index right after the last product, and only while the footer flag
+        // is set. Every other index is a product.
+        if (position == 0 && getHeaderCount() == 1) {
+            return HEADER;
+        }
+
+        return (position == getHeaderCount() + productRealms.size() && isFooterAdded) ? FOOTER : ITEM;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type other than ITEM gets a footer row.
+        // The header type gets the filter chips row, ITEM gets a product card and every other type
+        // gets a footer row.
+        if (viewType == HEADER) {
+            return createHeaderViewHolder(parent);
+        }
+
         return viewType != ITEM ? createFooterViewHolder(parent) : createItemViewHolder(parent);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) != ITEM) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == HEADER) {
+            bindHeaderViewHolder(holder);
+        } else if (viewType != ITEM) {
             bindFooterViewHolder(holder);
         } else {
             bindItemViewHolder(holder, position);
@@ -232,7 +279,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
             if (viewHolder instanceof  ItemViewHolder && (payloads.get(0) instanceof Boolean || payloads.get(0) instanceof Integer)) {
-                ProductRealm realm = productRealms.get(position);
+                ProductRealm realm = productRealms.get(toProductIndex(position));
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
                 setProductQuantity(holder, realm);
@@ -267,6 +314,24 @@
         return new FooterViewHolder(v);
     }
 
+    /**
+     * The header is a single full-width text row built in code, on the same white background as
+     * the product rows and in the colour of the in-stock label of the current flavour.
+     */
+    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        textView.setTextColor(ContextCompat.getColor(parent.getContext(),
+                isEaptekaApp ? R.color.colorPrimary : R.color.piluliGreen));
+
+        return new HeaderViewHolder(textView);
+    }
+
 
     /**
      * Fields that apply to both app flavours are bound first. Stars, discounts, gifts and loyalty
@@ -274,7 +339,7 @@
      */
     private void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
-        ProductRealm realm = productRealms.get(position);
+        ProductRealm realm = productRealms.get(toProductIndex(position));
 
         setIcon(vh, realm);
         setProductAndVendor(vh, realm);
@@ -573,14 +638,15 @@
 
     private void registerCheckedChangeListener(ItemViewHolder vh) {
         // The position is read when the click happens, not when the row was bound, so a recycled
-        // row acts on the product it currently shows.
+        // row acts on the product it currently shows. Products are looked up by product index,
+        // while the removal is announced at the row index.
         vh.favoriteCompoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int adapterPosition = vh.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 if (isChecked) {
-                    client.addProductToFavorites(productRealms.get(adapterPosition).getId());
+                    client.addProductToFavorites(productRealms.get(toProductIndex(adapterPosition)).getId());
                 } else {
-                    ProductRealm productRealmForRemove = productRealms.get(adapterPosition);
+                    ProductRealm productRealmForRemove = productRealms.get(toProductIndex(adapterPosition));
                     client.removeProductFromFavorites(productRealmForRemove.getId());
 
                     // In the favorites list an unticked product leaves the screen, so its removal
@@ -629,6 +695,13 @@
     }
 
     /**
+     * Shows the filter chips text from the last setData call.
+     */
+    private void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        ((HeaderViewHolder) holder).filterChipsText.setText(filterChips);
+    }
+
+    /**
      * Receives the product id, not the row position.
      */
     public interface OnItemClickListener {
@@ -645,6 +718,18 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds the header row, which is a single text view with no click handlers.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView filterChipsText;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            filterChipsText = itemView;
         }
     }
 
@@ -741,7 +826,7 @@
                 // result is sent as the payload, so only this row is partly redrawn.
                 addToCartButton.setOnClickListener(v -> {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ProductRealm realm = productRealms.get(getAdapterPosition());
+                        ProductRealm realm = productRealms.get(toProductIndex(getAdapterPosition()));
                         cartInteractor.addToCart(null, realm, 1, null);
                         onItemAmountChangeListener.onItemAmountChanged();
 
@@ -755,7 +840,7 @@
                 if (isEaptekaApp) {
                     plusButton.setOnClickListener(v -> {
                         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            ProductRealm realm = productRealms.get(getAdapterPosition());
+                            ProductRealm realm = productRealms.get(toProductIndex(getAdapterPosition()));
                             int quantity = cartInteractor.getCartProductQuantity(realm.getId());
                             // The interactor returns the quantity actually stored, which the stock
                             // check uses. Example: cart 3 and store count 3, so 4 is requested; if
@@ -771,7 +856,7 @@
 
                     minusButton.setOnClickListener(v -> {
                         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            ProductRealm realm = productRealms.get(getAdapterPosition());
+                            ProductRealm realm = productRealms.get(toProductIndex(getAdapterPosition()));
                             int quantity = cartInteractor.getCartProductQuantity(realm.getId());
                             // The stock check for a decrease never opens the dialog, because the
                             // new value does not rise above the old one.
@@ -790,7 +875,7 @@
                 // being removed or not yet placed are ignored.
                 itemView.setOnClickListener(v -> {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ProductRealm realm = productRealms.get(getAdapterPosition());
+                        ProductRealm realm = productRealms.get(toProductIndex(getAdapterPosition()));
                         onItemClickListener.onItemClick(realm.getId());
                     }
                 });
